In Beneficiary, the code that reads the four text values from a Parcel repeats field assignments the class already has, and it sits far from the code that writes them, although the two must agree on order. Remove the repetition and make the read and write order easy to compare, so a later field change does not silently shift values. Parcel layout and results must stay the same.

Today the Parcel constructor fills mBeneficiaryAccountNo, mBeneficiaryFullName, mBeneficiaryAddress and mRemarksEdt itself, one readString per field. Its comment warns that the order has to match writeToParcel, yet writeToParcel sits near the end of the class, after the public constructor. The class therefore has two constructors that each store the remarks and, as far as the Parcel side needs, the same set of strings. The one rule that really matters, the shared order, has to be checked by jumping between two distant places.

I want one constructor that stores values and one that only says where they come from. The Parcel constructor can call the public one with this(...), passing null for the bank and four readString calls. This is safe because Java evaluates constructor arguments strictly left to right, so the reads still happen as account number, name, address, remarks. The public constructor has to remain a plain store of its arguments for this to be equivalent; its last assignment is of that kind, and I will check that the rest are too. Moving writeToParcel directly under the Parcel constructor then puts both halves of the order in one view.

I considered a shared array or loop over the strings, but that would hide which value is which and make the order harder to verify. The cost of delegating is that four identical readString arguments no longer name their targets, so each one gets a short trailing comment. The null for the bank is a small gain: today the constructor simply never mentions bankInfo, and a reader has to notice the absence. ConfirmFragment calls getBankInfo().getBANKNAME() on its beneficiary, so it matters that an instance rebuilt from a Parcel has no bank. I am not changing that here, only stating it where it happens.

Take a beneficiary with account "001", name "Name A", address "Street 1" and remarks "rent". writeToParcel puts those four strings in that order, and the present constructor reads "001" into the account number and so on to "rent" in the remarks, with bankInfo left at its default null. With delegation, the first readString argument yields "001", the second "Name A", the third "Street 1", the fourth "rent", and bankInfo is assigned null explicitly. If the address is null, writeString stores a null and readString hands it back, so the address is null both ways and the remarks still land correctly.

The written layout is untouched, since the body of writeToParcel moves as it stands. The constructor keeps its protected access and its signature, and the public one that BeneficiaryFragment uses is not altered. A test should write an instance with four distinct strings and a bank, rewind the Parcel, rebuild the object and compare every getter, expecting a null bank. Distinct values are the important part, because equal ones would let a swapped pair pass unnoticed. A second case with one null string in the middle would pin the positions.

@@ -36,14 +36,25 @@
     DataItem bankInfo;
 
     /**
-     * Reads in exactly the order writeToParcel writes: account number, name, address, remarks.
-     * Changing one side without the other shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel, just below, writes. Java evaluates the arguments
+     * left to right, so their order here is the read order. Changing one side without the other
+     * shifts every later value into the wrong field.
      */
     protected Beneficiary(Parcel in) {
-        mBeneficiaryAccountNo = in.readString();
-        mBeneficiaryFullName = in.readString();
-        mBeneficiaryAddress = in.readString();
-        mRemarksEdt = in.readString();
+        this(
+                null, // bankInfo is not written to the parcel
+                in.readString(), // mBeneficiaryAccountNo
+                in.readString(), // mBeneficiaryFullName
+                in.readString(), // mBeneficiaryAddress
+                in.readString()); // mRemarksEdt
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mBeneficiaryAccountNo);
+        dest.writeString(mBeneficiaryFullName);
+        dest.writeString(mBeneficiaryAddress);
+        dest.writeString(mRemarksEdt);
     }
 
     /**
@@ -106,14 +117,6 @@
         this.mRemarksEdt = mRemarksEdt;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mBeneficiaryAccountNo);
-        dest.writeString(mBeneficiaryFullName);
-        dest.writeString(mBeneficiaryAddress);
-        dest.writeString(mRemarksEdt);
-    }
-
     /**
      * Returns 0 because no field holds a file descriptor.
      */
